The permissions sheet always presents notifications as something the user must grant, even on Android versions below API level 33, where no runtime notification permission exists. Leave that card and its spacing out there, so people aren't asked for something they cannot grant; newer devices keep today's sheet.

The sheet composes its notifications card unconditionally: the content fetches or builds the icon, calls showInfoCard with the "(Notifications)" title, and follows it with a spacer of 16. The text says the app needs this access. Android only introduced a runtime notification permission at API level 33, so on anything older the card describes a grant with no prompt behind it. The cause is simply that the platform level is never consulted.

I decide once, just before the icon is built, whether SDK_INT is at least 33, and use that answer for both the icon and the card. Guarding only the showInfoCard call would still trace a path nobody sees and would leave the 16 spacer as a stray gap above the battery card, so the spacer moves under the same condition. I considered checking whether notifications are currently enabled, since a user can turn them off in settings on older versions too, but that needs a context this code does not use here, and it answers a different question from whether there is a permission to request.

On API level 31 with an empty icon cache, the present code builds the NotificationsActive icon, shows its card and adds the spacer. With the condition in place the comparison is false, ComposableExtensions.d is left alone, and composition goes straight on to the battery icon. On level 33 the comparison is true, so the icon, card and spacer are composed with the same arguments and in the same order as today.

When the card is left out, composeContent may be null, which is safe because its only use as an argument sits inside the same condition. The level cannot change while the process runs, so recomposition never switches branches and no extra group is required. The header comment promises two cards and has to change too. A test should pin levels 32 and 33: no notifications card or leading gap at 32, both present at 33. It is still worth checking that whatever opens this sheet makes sense when only the battery card remains.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a bottom sheet's column scope. It shows a title, two info cards with vector
- * icons, and two buttons. invoke either skips all content or emits a column node by hand, then
+ * Composable body for a bottom sheet's column scope. It shows a title, info cards with vector
+ * icons, and two buttons. The notifications card is left out below API level 33.
+ * invoke either skips all content or emits a column node by hand, then
  * composes the children inside it. Each icon is built from path commands on first use and stored
  * in a static field, so later compositions reuse it. The first button runs an action remembered
  * from onDismissRequest, while the second takes sheetActions as is.
@@ -97,7 +98,10 @@
             // The NotificationsActive icon is built only while ComposableExtensions.d is null. The
             // result is stored there, so the path is traced once per process.
             ComposeContent composeContent = ComposableExtensions.d;
-            if (composeContent == null) {
+            // Below API level 33 there is no notification permission to ask for, so the card is left
+            // out. The level cannot change while the process runs, so the branch needs no group.
+            boolean asksForNotifications = android.os.Build.VERSION.SDK_INT >= 33;
+            if (asksForNotifications && composeContent == null) {
                 VectorBuilder vectorBuilder = new VectorBuilder("Filled.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 EmptyList list = StateUtils.emptyList;
                 SolidBrushHolder solidBrushHolder = new SolidBrushHolder(ColorUtils.b);
@@ -144,12 +148,14 @@
                 composeContent = vectorBuilder.b();
                 ComposableExtensions.d = composeContent;
             }
-            DialogComponentsKt.showInfoCard(composeContent, "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 (Notifications)",
-                    "\u0628\u0631\u0627\u06cc \u0627\u0637\u0644\u0627\u0639\u200c\u0631\u0633\u0627\u0646\u06cc \u0628\u0644\u0627\u062f\u0631\u0646\u06af \u0627\u0632 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f \u0686\u062a\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627 \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc\u200c\u0647\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a\u060c \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0627\u06cc\u0646 \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u0631\u06cc\u0645.",
-                    composer, 432);
-            // A spacer of 16 separates the cards, and the gap after the second card reuses the 32
-            // bottom padding.
-            BundleUtils.c(composer, ModifierPadding.e(companion, 16));
+            if (asksForNotifications) {
+                DialogComponentsKt.showInfoCard(composeContent, "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 (Notifications)",
+                        "\u0628\u0631\u0627\u06cc \u0627\u0637\u0644\u0627\u0639\u200c\u0631\u0633\u0627\u0646\u06cc \u0628\u0644\u0627\u062f\u0631\u0646\u06af \u0627\u0632 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f \u0686\u062a\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627 \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc\u200c\u0647\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a\u060c \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0627\u06cc\u0646 \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u0631\u06cc\u0645.",
+                        composer, 432);
+                // A spacer of 16 separates the cards, so it goes away with this one. The gap after
+                // the battery card reuses the 32 bottom padding.
+                BundleUtils.c(composer, ModifierPadding.e(companion, 16));
+            }
             ComposeContent composeContent3 = ModifierSizes.p;
             // The BatteryAlert icon uses the same build-once cache, held in ModifierSizes.p. Its
             // path has three subpaths.
